The pointer of the shadowed bubble always sits at the horizontal middle of its bounds, so a bubble pushed sideways near a screen edge stops pointing at its anchor. Let callers shift the pointer left or right, never past the rounded corners, with the centered position as the default.

In setBounds, midLine is simply (left + right) / 2, so nothing but the bounds decides where the pointer goes. That is fine while the bubble is centered over its anchor, but once the bubble has to move sideways to stay on screen, the pointer moves with it and aims at empty space. The caller I know of picks the edge with setEdge depending on whether the bubble shows below, so it handles the vertical direction and has no counterpart for the horizontal one.

I want a signed pixel offset from the center rather than an absolute x position. An offset of zero is the natural default and gives the same midLine as now, so existing callers need no change. The outline is built in setBounds, so I let the offset take effect there and say so on the setter, instead of having the setter rebuild anything. The setEdge method goes through a numbered hot-fix dispatch; those numbers are probably assigned by tooling, so I will not invent one for the new setter.

An unlimited offset would let the pointer's base slide onto a rounded corner or off the body entirely. The limit is therefore half the width, less the horizontal shadow inset, the corner radius and half the pointer's base. On a very narrow bubble that goes negative, so I floor it at zero, which leaves the pointer centered.

Take bounds 0,0,200,100 with shadowDx 0, shadowRadius 4, triangleHeight 6 and a corner radius of 8. Today midLine is 100 whatever the caller wants. With the offset the limit is 82, so 30 gives midLine 130, and 120 is held to 182, where the base ends at 188, exactly where the right corner starts. A test should pin down those two values, the mirrored negative case, zero, and a bubble too narrow to shift. The header comment calls the pointer centered, which stops being always true, so it needs rewording.

@@ -1,5 +1,5 @@
 /*
- * Draws a rounded rectangle with a triangular pointer centered on its top or bottom edge, with a
+ * Draws a rounded rectangle with a triangular pointer on its top or bottom edge, with a
  * shadow layer behind it. setBounds computes the whole outline into path, insetting the rectangle
  * by the shadow offset and radius plus triangleHeight so the shadow and pointer fit inside the
  * bounds. draw only paints that stored path twice, first with the shadow paint and then with the
@@ -80,6 +80,17 @@
         path = new Path();
     }
 
+    private int pointerOffset = 0;
+
+    /**
+     * Shifts the pointer horizontally from the center, in pixels; positive values move it right.
+     * The shift is limited so that the pointer stays clear of the rounded corners. It takes effect
+     * the next time the bounds are set.
+     */
+    public void setPointerOffset(int pointerOffset) {
+        this.pointerOffset = pointerOffset;
+    }
+
     public void setEdge(@Edge int edge) {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "21437")) {
@@ -126,7 +137,12 @@
         // Example: bounds 0,0,200,100 with shadowDx 0, shadowDy 2, shadowRadius 4 and
         // triangleHeight 6 give midLine 100, topEdge 6, bottomEdge 94 and rect 4,12,196,88. A top
         // pointer then spans x 94 to 106 at y 12, with its tip at 100,6.
-        int midLine = (left + right) / 2;
+        // The example has no pointer offset. An offset moves midLine, but only as far as the
+        // pointer's base still fits on the straight part of the edge.
+        int maxOffset = Math.max(0, (right - left) / 2 - shadowDx - shadowRadius
+                - cornerRadius - triangleWidth / 2);
+        int midLine = (left + right) / 2
+                + Math.max(-maxOffset, Math.min(maxOffset, pointerOffset));
         int topEdge = top + shadowDy + shadowRadius;
         int bottomEdge = bottom - shadowDy - shadowRadius;
         rect = new RectF(left + shadowDx + shadowRadius,
